Pressing back on the state-grid configuration screen asks whether to leave without saving even when the user has only looked at it. Ask only if the number or the proof photo differs from what the screen opened with; otherwise close at once, so the question means something.

onBackPressed decides by one thing, whether btnSave is visible. That says the screen can be saved, not that anything is waiting to be saved. Someone who opens an order to check its number and presses back gets the sure_not_save question about work they never did, and a warning that always appears is soon dismissed unread, including when there really is an edit to lose.

I keep the visibility test and add a second condition: the present input must differ from the input at the end of initView. The obvious alternative is to compare directly with powerNo and electricityIdPhotoUrl, but the photo goes through DesignUploadUtils.setImages, and I can't assume the URL in the adapter is the same string as the one passed in. Taking both readings from the adapters with the same method avoids that question. setImages probably fills the slot before it returns; that still has to be checked. If it fills it later, the cost is an unneeded question, as today, and not a lost edit.

Suppose the screen opens with number 3301234567, no photo and the save button visible. Back with nothing touched shows the dialog at present; with the new condition both readings are "3301234567" and the screen closes. If the number becomes 4401234567, the readings differ and the dialog appears as before. Typing a change and then restoring the old number counts as no change, which seems right to me.

An empty number and a null one must read the same, otherwise typing into a blank row and erasing it would bring the question back. Every image adds its own line even when its URL is still null, so a photo that has no address yet also counts as a change. When the slot and the number are read-only nothing can differ, so back simply closes. Tests should pin down the untouched case, a changed number, a typed and erased number, and an added photo. The class comment describes the old rule, so it has to follow.

@@ -5,7 +5,7 @@
  * edited. initView builds the info rows and the photo slot, then adjusts the save button and the
  * failure header by that code. submitData checks the number, rebuilds params, and either posts
  * them through transferGfyunData or passes them to a PowerInfoFragment dialog. onBackPressed asks
- * before leaving while the save button is shown.
+ * before leaving if the save button is shown and the number or the photo has been changed.
  */
 package com.cylenex.jingxiangbao.engineeroptimize.activity;
 
@@ -81,6 +81,10 @@
 
   public String userIdCard;
   public String electricityIdPhotoUrl;
+  /**
+   * What currentInput returned at the end of initView; onBackPressed compares against it.
+   */
+  private String initialInput;
 
   @Override
   public void initView() {
@@ -161,15 +165,32 @@
     picAdapter.setList(picList);
     picAdapter.notifyDataSetChanged();
     DesignUploadUtils.setImages("electricityIdPhoto", electricityIdPhotoUrl, picAdapter);
-
+    initialInput = currentInput();
+  }
+
+  /**
+   * The number and all photo URLs as they stand now; an erased number reads the same as none.
+   */
+  private String currentInput() {
+    String powerNoStr = infoAdapter.getValueByKeyName("发电户号");
+    StringBuilder input = new StringBuilder(TextUtils.isEmpty(powerNoStr) ? "" : powerNoStr);
+    for (DesignUploadInfo designUploadInfo : picAdapter.getData()) {
+      if (!CommonUtils.isListEmpty(designUploadInfo.getImg())) {
+        for (ImgInfo imgInfo : designUploadInfo.getImg()) {
+          input.append('\n').append(imgInfo == null ? null : imgInfo.getUrl());
+        }
+      }
+    }
+    return input.toString();
   }
 
   @Override
   public void onBackPressed() {
 
-    // The save button is visible only when the screen can be saved, so only then is the user asked
-    // to save or discard; under code 1 it is hidden and back closes at once.
-    if (getBinding().btnSave.getVisibility() == View.VISIBLE) {
+    // The user is asked to save or discard only when the screen can be saved and the input differs
+    // from what it opened with; otherwise back closes at once.
+    if (getBinding().btnSave.getVisibility() == View.VISIBLE
+        && !currentInput().equals(initialInput)) {
       AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
       alertDialogBuilder.build();
       alertDialogBuilder.setMessage(getString(R.string.sure_not_save));
